The stock adjustment dialog works out a warehouse's stored quantity in three places, each with its own zero fallback. The prefilled count and the "Current" line could drift apart if one changes. Have a single rule for it, with nothing different on screen.

The dialog needs the stored quantity of a warehouse at three moments: when it seeds qtyText, when a chip is tapped, and when it prints the "Current:" line. Each one looks into currentByWarehouse separately and falls back in its own form. The seed goes through warehouses.firstOrNull() and ends in the string "0", the chip uses an Int 0 and then converts it, and the "Current:" line appends either the map value or 0 inside a buildString. They agree today, but only because three expressions happen to say the same thing. The "Current:" line exists to be compared with the typed count, so a divergence there would mislead the user.

I want one small local function, storedQty, that takes a nullable warehouse id and returns an Int, with 0 for a null id or a missing entry. It belongs inside the dialog because it only reads the currentByWarehouse parameter. Holding a single derived value for the selected warehouse is the other option, but the chip handler needs the quantity of the warehouse just tapped, before the next recomposition, so a lookup by id fits all three uses better.

The seed can then ask for storedQty(warehouseId). warehouseId is initialised just above from the same first warehouse, so on first composition the two are equal. The remember stays without keys, so picking another chip does not reseed the field; only the chip's own handler overwrites it. With the function returning an Int, the "Current:" text fits in a plain string template.

Take warehouses w1 and w2, a map holding only w1 to 12, and the unit pcs. Both before and after, the field opens at "12" with "Current: 12 pcs", and tapping w2 gives "0" and "Current: 0 pcs". With no warehouses, the field opens at "0" and the line reads "Current: 0 pcs" either way. A UI test should pin down those cases, plus that a typed count leaves the "Current:" line alone.

@@ -232,13 +232,12 @@
     var warehouseId by remember {
         mutableStateOf<String?>(warehouses.firstOrNull()?.first)
     }
+    // The one rule for a warehouse's stored quantity: no warehouse or no stock entry counts as 0.
+    fun storedQty(id: String?): Int = id?.let { currentByWarehouse[it] } ?: 0
+
     // Seeded from the first warehouse's stock, for example "12" when it holds 12; with no
     // warehouse or no entry it starts at "0".
-    var qtyText by remember {
-        mutableStateOf(
-            warehouses.firstOrNull()?.first?.let { currentByWarehouse[it] }?.toString() ?: "0",
-        )
-    }
+    var qtyText by remember { mutableStateOf(storedQty(warehouseId).toString()) }
     var reason by remember { mutableStateOf("") }
 
     // While busy, outside taps and Cancel are ignored, so the dialog cannot be closed in the
@@ -281,7 +280,7 @@
                             selected = warehouseId == id,
                             onClick = {
                                 warehouseId = id
-                                qtyText = (currentByWarehouse[id] ?: 0).toString()
+                                qtyText = storedQty(id).toString()
                             },
                             label = { ChipLabel(name) },
                         )
@@ -313,12 +312,7 @@
                 // This line shows the stored quantity for the selected warehouse, not the typed
                 // count, so the user can compare the two.
                 Text(
-                    buildString {
-                        append("Current: ")
-                        append(warehouseId?.let { currentByWarehouse[it] } ?: 0)
-                        append(" ")
-                        append(unit)
-                    },
+                    "Current: ${storedQty(warehouseId)} $unit",
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
